The summary on each app-management row is hard to trust. Its fields appear in whatever order the submitted data arrives, not in the order the form defines. Fields left empty, or whose display name is missing, still take one of the three places and show up blank or as "null". A single multi-select choice appears in quotation marks. The summary should show the first three visible fields that are actually filled in, in form order, with readable text, so that an approver can recognise a request without opening it. An unfilled contact field must not break the row.

The summary is built in two steps. `appMItemToOaListLabelBean` turns form data into `OaListLabelBean` objects, and `convert` then applies `filter { it.isShow }.take(3)` and creates a view for each remaining bean. The choice of which three fields the user sees therefore falls to whatever order the first step produces.

That order comes from `map.forEach`, with `model` searched only inside it for widgets that have the same key. The widget definitions supply the title and the type, but the submitted data decides the sequence. The map probably keeps the order in which the server wrote the keys, and nothing here ties that order to the form. Two records of the same form can therefore lead with different fields, which defeats scanning a list.

The second problem is that the cut at three does not look at content. A null plain value becomes an empty string and still produces a bean. The department, class, grade and similar widgets read the companion entry under the key plus `_name` and call `toString()` on it, so a missing companion becomes the text "null". Both kinds of bean use up a place that a filled field could have had.

Take a form whose `model` lists reason, days, dept and remark, all visible, with reason, days and remark as plain-value widgets and dept as a department widget. Suppose the data arrives as remark = null, dept = "7", days = "2", reason = "trip", with no `dept_name`. Today the row shows an empty remark, then dept as "null", then days as "2", and reason is cut off. With the new code the row shows reason "trip" and days "2", because dept and remark have no text to show.

The multi-select branch has a separate readability fault. A list is joined with commas, but any other value is shown as its JSON text. A lone choice stored as the string a is therefore displayed with quotation marks around it, and a null value is displayed as "null". I want the string shown as it stands and null treated as unfilled. Values that are neither strings nor lists keep their JSON text, since I have no better rendering for them.

The direct way to get form order is to turn the loops around: go through `model`, keep only the widgets with `isShow` set, and look up the form entry for each. Sorting the finished beans by their position in `model` would also work, but it would still format every hidden and surplus field before discarding most of them. Starting from `model` puts order, visibility and the limit in one place, so `convert` only has to draw what it receives.

The limit has to be applied after unfilled fields are dropped, otherwise blanks would still use up places. I check the size of the result at the start of each widget and return once it has reached `MAX_SUMMARY_LABELS`. Map keys are unique, so each widget contributes at most one bean and the result cannot go past three.

I keep the inner step as a filter over `map.entries` rather than a plain `get`. It gives a real entry with its key, and a widget without an entry simply produces no iteration. The scan is linear in the number of form entries, which is no worse than the present search of `model` for every entry.

Inside the `when`, each branch repeats the same construction of a bean and differs only in the text. Adding a blank check to each copy would be easy to get wrong, so the `when` becomes an expression that yields text, followed by a single place that tests `isNotBlank()` and creates the bean. Types that are not listed yield an empty string and are skipped as they are now. The `type != null` test is there because `find` returns a nullable value.

Contacts need more care. A value that is not a list is serialised and parsed as an `OaPersonBean`. Null survives that and gives an empty name, but an empty string does not, because Gson expects an object and throws. An unfilled contact field may well be stored as an empty string, so `contactsToText` returns early for null and for "". A non-empty string still fails as it does today, since I do not want to hide data of an unexpected shape.

Lists can have gaps too. Gson can leave a contact's name null even if the Kotlin property is declared non-null, and joining such names today writes "null" between the commas. `joinFilled` drops null and blank elements for both contacts and choices, so choices of "a", "" and "b" give a,b. Choices also no longer go through JSON and back. Text, numbers and booleans read the same as before, while a nested object inside the list now appears as its `toString` text, where parsing it as a string would have thrown.

One side effect concerns the debug log. `LogUtils.d` currently serialises every form entry on every bind. It now sits inside the inner loop, so it covers only the entries the summary actually considers. That is enough for tracing a wrong label, and it avoids serialising fields that are never shown. A row in which nothing is filled in gets no labels at all, which is right for a summary.

Nothing changes for callers. `AppManageFragment` creates the adapter through its constructor, whose parameters stay as they are, and `appMItemToOaListLabelBean` is private. I read `model` on each bind rather than precomputing the visible widgets, so if the fragment fills that list later, which I have not checked, the rows still pick it up. The comments that describe map order and hidden beans in the result have to be rewritten, because they would no longer be true.

Tests should pin the order first: data whose keys run opposite to `model` must give labels in the order of `model`. Next, with a blank visible field ahead of three filled ones, all three filled ones must appear, and a fourth must not. Further cases are a missing `_name` companion, a hidden widget, a lone multi-select string without quotation marks, and a contact value of null, of "" and of a list containing a nameless person.

@@ -3,9 +3,10 @@
  * base class. Tapping a row opens the detail screen with a component parameter bundle. The row
  * shows the submission time, the applicant name with a two-character avatar text, up to three
  * summary labels and a coloured status badge. The summary labels come from
- * appMItemToOaListLabelBean, which matches the record's form-data keys against the widget
- * definitions in model and formats each value by widget type. Row views are reused, so every bind
- * clears the summary container and sets the visibility of the on-behalf label again.
+ * appMItemToOaListLabelBean, which goes through the visible widget definitions in the order of
+ * model, formats each form-data value by widget type and leaves out unfilled fields. Row views
+ * are reused, so every bind clears the summary container and sets the visibility of the
+ * on-behalf label again.
  */
 package com.prinetra.kindergarten.oa.adapter
 
@@ -34,8 +35,8 @@
 
 /**
  * model holds the widget definitions that give each form key its title, widget type and visibility
- * flag. typeId and type are passed unchanged into the detail-screen parameter, and type also
- * decides which id is used as its first argument.
+ * flag, and its order is the order of the summary labels. typeId and type are passed unchanged
+ * into the detail-screen parameter, and type also decides which id is used as its first argument.
  */
 class AppMTaBleAdapter(data: MutableList<AppMItem>, val model: List<OaWidgetBean>, val typeId: String, val type: String) :
     BaseQuickAdapter<AppMItem, BaseViewHolder>(R.layout.oa_layout_am_table_item, data) {
@@ -95,9 +96,8 @@
         // nested objects.
         val map = item.formData.value
         val oaListLabelBeans = appMItemToOaListLabelBean(map, model)
-        // Only labels whose widget has isShow set are kept, and at most the first three are shown.
-        // Their order follows the map's iteration order, then the order of model.
-        oaListLabelBeans.filter { it.isShow }.take(3).forEach {
+        // The beans are already limited to the labels to show, in the order of model.
+        oaListLabelBeans.forEach {
             val view = OaView.Builder<OaListLabelBean>()
                 .setOaData_2(it)
                 .setOaType(OaViewType.OaListLabel)
@@ -143,10 +143,10 @@
     }
 
     /**
-     * Each form entry is compared with every widget in model that has the same key, and each match
-     * yields at most one bean. The widget type is found by comparing OaViewType.type with the
-     * widget's type string. If no type matches, find returns null and the else branch skips the
-     * entry, as it does for any type not listed.
+     * Returns the summary labels of one record: the first MAX_SUMMARY_LABELS visible widgets of
+     * model, in the order of model, whose form entry has a text to show. The widget type is found
+     * by comparing OaViewType.type with the widget's type string. A widget is skipped if its type
+     * is unknown or not listed, if the form data has no entry for it, or if its text is blank.
      */
     private fun appMItemToOaListLabelBean(
         map: Map<String, Any?>, model: List<OaWidgetBean>
@@ -154,13 +154,16 @@
         val typeEnums = OaViewType.values()
         val oaListLabelBeans = ArrayList<OaListLabelBean>()
         val gson = Gson()
-        map.forEach { entry ->
-            LogUtils.d("=====打印====" + gson.toJson(entry.value))
-            model.filter { it.key == entry.key }
-                .forEach {
+        model.filter { it.isShow }.forEach {
+            if (oaListLabelBeans.size >= MAX_SUMMARY_LABELS) {
+                return oaListLabelBeans
+            }
+            map.entries.filter { entry -> entry.key == it.key }
+                .forEach { entry ->
+                    LogUtils.d("=====打印====" + gson.toJson(entry.value))
                     val type = typeEnums.find { type -> type.type == it.type }
                     val value = entry.value
-                    when (type) {
+                    val text = when (type) {
                         OaViewType.SingleLineTextInputBox,
                         OaViewType.MultilineTextInputBox,
                         OaViewType.DigitalInputBox,
@@ -171,83 +174,66 @@
                         OaViewType.OaTableCaptions -> {
                             // For plain-value widgets the value's toString is used, and a null
                             // value becomes an empty string.
-                            oaListLabelBeans.add(OaListLabelBean(type, entry.key, it.isShow).apply {
-                                title = it.name
-                                this.value = value?.toString() ?: ""
-                            })
+                            value?.toString() ?: ""
                         }
-                        OaViewType.MultiSelectDropdownBox -> {
-                            val json = gson.toJson(value)
-                            // A list value is serialised and parsed back as strings, then joined
-                            // with commas, so ["a","b"] becomes "a,b". Any other value is shown as
-                            // its JSON text, so a string keeps its surrounding quotes.
-                            if (value is MutableList<*>) {
-                                val list =
-                                    gson.fromJson<List<String>>(
-                                        json.toString(),
-                                        object : TypeToken<List<String>>() {}.type
-                                    )
-                                oaListLabelBeans.add(
-                                    OaListLabelBean(type, entry.key, it.isShow).apply {
-                                        title = it.name
-                                        this.value = list.joinToString(",")
-                                    })
-                            } else {
-                                oaListLabelBeans.add(
-                                    OaListLabelBean(type, entry.key, it.isShow).apply {
-                                        title = it.name
-                                        this.value =
-                                            json.toString()
-                                    })
-                            }
-                        }
+                        OaViewType.MultiSelectDropdownBox -> choicesToText(gson, value)
                         OaViewType.OaTablePostWidget,
                         OaViewType.OaTableSubjectWidget,
                         OaViewType.OaTableDeptWidget,
                         OaViewType.OaTableUserDeptWidget,
                         OaViewType.OaTableClassWidget,
                         OaViewType.OaTableGradeWidget -> {
-                            oaListLabelBeans.add(OaListLabelBean(type, entry.key, it.isShow).apply {
-                                title = it.name
-                                // These widgets show the companion form entry stored under the key
-                                // with "_name" appended. If that entry is missing, toString on
-                                // null produces "null".
-                                this.value = map["${entry.key}_name"].toString()
-                            })
+                            // These widgets show the companion form entry stored under the key
+                            // with "_name" appended. A missing companion counts as unfilled.
+                            map["${entry.key}_name"]?.toString() ?: ""
                         }
-                        OaViewType.OaTableContacts -> {
-                            val json = gson.toJson(value)
-                            if (value is MutableList<*>) {
-                                // A list of contacts becomes their names joined by commas.
-                                val contacts = gson.fromJson<List<OaPersonBean>>(
-                                    json.toString(),
-                                    object : TypeToken<List<OaPersonBean>>() {}.type
-                                )
-                                oaListLabelBeans.add(
-                                    OaListLabelBean(type, entry.key, it.isShow).apply {
-                                        title = it.name
-                                        this.value = contacts.joinToString(",") { it.name }
-                                    }
-                                )
-                            } else {
-                                val contact =
-                                    gson.fromJson(json.toString(), OaPersonBean::class.java)
-                                oaListLabelBeans.add(
-                                    OaListLabelBean(type, entry.key, it.isShow).apply {
-                                        title = it.name
-                                        this.value = contact?.name ?: ""
-                                    }
-                                )
-                            }
-                        }
-                        else -> {}
+                        OaViewType.OaTableContacts -> contactsToText(gson, value)
+                        else -> ""
+                    }
+                    if (type != null && text.isNotBlank()) {
+                        oaListLabelBeans.add(OaListLabelBean(type, entry.key, it.isShow).apply {
+                            title = it.name
+                            this.value = text
+                        })
                     }
                 }
         }
-        // The result keeps the insertion order and still contains hidden labels. The caller
-        // filters those out.
         return oaListLabelBeans
     }
 
-
+    /**
+     * A list of choices is joined with commas, so ["a","b"] becomes "a,b", and a single string is
+     * shown as it stands. Any other value is shown as its JSON text.
+     */
+    private fun choicesToText(gson: Gson, value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is List<*> -> joinFilled(value)
+        else -> gson.toJson(value)
+    }
+
+    /**
+     * The value is one contact or a list of contacts, and the text is their names. An unfilled
+     * field may hold an empty string, which Gson cannot read as a contact.
+     */
+    private fun contactsToText(gson: Gson, value: Any?): String {
+        if (value == null || value == "") return ""
+        val json = gson.toJson(value)
+        if (value is List<*>) {
+            val contacts = gson.fromJson<List<OaPersonBean?>>(
+                json,
+                object : TypeToken<List<OaPersonBean>>() {}.type
+            )
+            // Gson may leave a name null, and joinFilled drops it.
+            return joinFilled(contacts.map { it?.name })
+        }
+        return gson.fromJson(json, OaPersonBean::class.java)?.name ?: ""
+    }
+
+    private fun joinFilled(values: List<*>): String =
+        values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(",")
+
+    private companion object {
+        const val MAX_SUMMARY_LABELS = 3
+    }
 }
